The scan screen has no way to switch on the flashlight. The activity registers itself as the torch listener, but both callbacks are empty, and the screen offers no control for the light. Scanning a code in a dim room or off a dark phone screen is therefore hard, and the user gets no sign of whether the light is on. If the light is switched on some other way, the choice is lost when the camera pauses or the screen is recreated.

Wanted: a visible on-screen toggle on devices that have a flash, with a label that always matches the light's state. The light should stay on across pausing, resuming and rotation.

The activity wires a DecoratedBarcodeView to a CaptureManager and forwards the lifecycle callbacks. It also calls barcodeView.setTorchListener(this) and implements TorchListener. That hook is there so the screen can react to the light, but onTorchOn and onTorchOff are empty. Nothing on screen turns the light on or off. The only other control is the back button in the title bar, handled by onClick.

The barcode view does have a way to reach the torch. onKeyDown passes key presses to barcodeView.onKeyDown first, and the library maps the volume keys to setTorchOn and setTorchOff. So a user who knows that trick can light the scene, but nothing tells them it exists and nothing shows the current state. Because the listener ignores the callbacks, the activity has no idea whether the light is on. When CaptureManager.onPause pauses the camera, the light goes off, and the listener is probably not told. After onResume the user is back in the dark with no way to see why.

I want a small toggle drawn over the bottom of the scanner. It should only appear when the device reports a camera flash. Its label should say what tapping it will do. The user's choice should survive pause, resume and recreation.

The state needs one owner. I am adding a boolean torchOn field, and apart from the restore in onCreate, the TorchListener callbacks are the only place that write it. A tap on the toggle calls barcodeView.setTorchOn() or setTorchOff(). A volume key does the same inside the library. A re-apply on resume goes through setTorchOn too. Each of these ends in the listener, which sets the flag and refreshes the label. The toggle never touches the flag directly, so the volume keys and the button cannot disagree.

Where the button lives is a real choice. The layout comes from R.layout.activity_custom_scan through layoutId(), and it has no flashlight view. The shared title bar only has the left button and the title text I can see used. A new resource would be outside this class. DecoratedBarcodeView is a FrameLayout, so I can build a TextView in code and add it with FrameLayout.LayoutParams set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Added after inflation, it draws above the viewfinder. Padding and margin are scaled by the display density so the button has the same size on every screen. The text is white on a translucent black background so it can be read over the camera image.

The labels are two string constants in the class, "Turn light on" and "Turn light off". They are not string resources, because I am not adding resource files in this change. That can be moved to resources later without changing behaviour.

Whether the button appears depends on getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), wrapped in a small hasFlash() helper. On a device without a flash the toggle is never built, so torchToggle stays null, and updateTorchToggle checks for that before setting text. The volume-up key can still fire onTorchOn through the library on such a device and set the flag. So the re-apply in onResume is also gated on hasFlash(), and it never asks a flashless camera to light up.

onClick uses a switch on v.getId(), and the toggle has no id, since I do not want to invent one or rely on View.generateViewId and its API level. So I compare the view itself, v == torchToggle, before the switch and return early. The title button case stays as it is.

For rotation, onSaveInstanceState now puts the flag under its own key, "custom_scan_torch_on", next to what CaptureManager writes. The key is private and only read back by this class, so it cannot clash. onCreate reads it with getBoolean(key, false) when savedInstanceState is not null. A fresh launch from the scan integrations in ACTActivity or TransferACTActivity has no saved state, so it starts with the light off, as it does today. onCreate reads the flag before the toggle is built, so the first label is already correct.

onResume is the step that makes the light persist. After capture.onResume() restarts the camera, if torchOn is true and the device has a flash, I call barcodeView.setTorchOn(). The camera opens asynchronously, but the preview probably remembers the requested torch state and applies it once the camera is ready, so calling it right after resume should be safe. That still has to be checked on a real device. The call also fires onTorchOn, which leaves the flag true and the label unchanged. On a normal first start torchOn is false and nothing extra happens.

Two examples. On a phone with a flash, the user opens the scanner, taps "Turn light on", then rotates the device. Today there is no button; if they had used volume-up, the new activity would come back dark and nothing would show the light had been on. With the new code the flag is true in the bundle. onCreate restores it and labels the button "Turn light off", and onResume switches the light back on. In the second example the user presses volume-down while the light is on. Today the light goes off silently. Now onTorchOff sets torchOn to false and the button reads "Turn light on".

Everything else stays as it is. The CaptureManager is still created and told to decode in onCreate. Every lifecycle call is still forwarded. The key handling is unchanged, and the back button still finishes. The file header comment gets one sentence about the torch toggle. A test should pin down that the toggle is absent without a flash. It should check that a tap flips the label through the listener, that the flag survives a recreation, and that a resume with the flag set turns the light back on.

@@ -2,13 +2,18 @@
  * Scans a barcode with a DecoratedBarcodeView driven by a CaptureManager. onCreate builds the
  * manager from the launching intent and any saved state, then starts decoding. After that, each
  * lifecycle callback is forwarded to the manager so the camera pauses, resumes and is released
- * along with the activity. The title back button just finishes the screen.
+ * along with the activity. The title back button just finishes the screen. On devices with a
+ * flash, a toggle over the scanner switches the light, and its state survives pausing and rotation.
  */
 package com.dalmetix.wallet.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
+
+    private static final String STATE_TORCH_ON = "custom_scan_torch_on";
+    private static final String LABEL_TURN_ON = "Turn light on";
+    private static final String LABEL_TURN_OFF = "Turn light off";
+
+    private TextView torchToggle;
+    // Written only by the torch callbacks, so the toggle and the volume keys never disagree.
+    private boolean torchOn;
 
     @Override
     public void initView() {
@@ -45,6 +58,10 @@
         super.onCreate(savedInstanceState);
         barcodeView = (DecoratedBarcodeView)findViewById(R.id.dbv_custom);
         barcodeView.setTorchListener(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        if (hasFlash()) {
+            addTorchToggle();
+        }
         // The manager must exist before the lifecycle methods below run, since each of them calls
         // it.
         capture = new CaptureManager(this, barcodeView);
@@ -62,6 +79,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing the camera switches the light off, so the user's choice is applied again here.
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -74,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -85,20 +107,55 @@
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
+        updateTorchToggle();
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
+        updateTorchToggle();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == torchToggle) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.title_ib_left:
                 finish();
                 break;
         }
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void addTorchToggle() {
+        int unit = (int) (12 * getResources().getDisplayMetrics().density);
+        torchToggle = new TextView(this);
+        torchToggle.setPadding(unit * 2, unit, unit * 2, unit);
+        torchToggle.setTextColor(Color.WHITE);
+        torchToggle.setBackgroundColor(0x66000000);
+        torchToggle.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit * 4;
+        barcodeView.addView(torchToggle, params);
+        updateTorchToggle();
+    }
+
+    private void updateTorchToggle() {
+        if (torchToggle != null) {
+            torchToggle.setText(torchOn ? LABEL_TURN_OFF : LABEL_TURN_ON);
+        }
+    }
 }
